When the service list contains a missing entry, a recycled row keeps showing the service it held before, and in the membership layout a tap can still pass on that old service. Such a row should come up empty and, in the membership layout, ignore taps, so nobody acts on the wrong service.

Both bindService methods treat a null service as nothing to do and return at once. That is only harmless for a holder that has never been bound. A RecyclerView reuses holders, so the early return leaves the binding with whatever the previous bind put there. In the membership holder that includes the tap handler given to services that are not enabled, which forwards its item to the listener. The bad entry is therefore not just skipped: it appears as a second copy of some other service.

Take a membership holder that last showed a service A that is not enabled and is now bound to null. Today the model stays A and a tap still hands A to the listener. With the change the model becomes null and the root has no click listener, so a tap forwards nothing. In the combo holder, the same sequence leaves the item at A today and sets it to null afterwards.

I want to reset the row in the null branch rather than throw, because one missing entry should not bring down the whole screen. Filtering nulls out of the list would change the row count and positions, which callers may depend on. The combo holder could simply lose its check and pass null through, but an explicit branch in both places says that the clearing is deliberate. The combo holder adds no click handling of its own here, so only its item needs clearing.

A non-null service skips the new branch and reaches the same setModel or setItem call as before. Generated data binding code normally tolerates a null variable and falls back to default values, but any custom binding adapters the two layouts use still have to be checked for that. A test should bind one holder to a service that is not enabled, then to null, and assert that the model is null and a click on the root does not reach the listener; a further bind to a real service should fill the row again.

@@ -87,7 +87,13 @@
         }
 
         public void bindService(final ServiceNotice service) {
-            if (service == null) return;
+            if (service == null) {
+                // A reused holder still carries the previous service and its tap handler, so a
+                // missing entry has to clear both instead of passing for that service.
+                getBinding().setModel(null);
+                getBinding().getRoot().setOnClickListener(null);
+                return;
+            }
             getBinding().setModel(service);
             // Only services that are not enabled get a tap handler, and it forwards the item to
             // the listener.
@@ -120,8 +126,12 @@
         }
 
         public void bindService(ServiceNotice service) {
-            if (service == null)
+            if (service == null) {
+                // A reused holder still carries the previous service, so a missing entry has to
+                // clear it instead of passing for that service.
+                getBinding().setItem(null);
                 return;
+            }
             // The combo layout only sets the item on its binding and adds no click handling of its
             // own here.
             getBinding().setItem(service);
